When loading the club list fails, the screen still rebuilds its list as if new data had arrived. A reply that breaks off while it is being copied even replaces a good list with a nearly empty one. Please make a failed load leave the clubs already on screen alone. A first load that fails should still leave an empty list in place.

Failures should also be reported properly. A missing reply should show the server error rather than the unknown one. A failed network check should show the connection error, and a list that cannot be displayed the unknown error; both are silent today.

The worker ends every run the same way. Whatever happened before, it sends REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG, and the handler answers REFRESH_VIEW by stopping the old adapter's carousel, building a new ClubHomeAdpater over mClublistReturnToAdapter and setting it on the list. Nothing tells the handler whether the load worked, so a failed one is displayed exactly like a successful one.

The milder result shows up when the phone is offline and the list is already filled. The connection error is sent, and then the same data goes into a brand new adapter. The user gains nothing from that, and setting a new adapter probably also throws away the scroll position. A failure should cost a toast and no more.

The worse result comes from the order in which the data is copied. For page 1 the worker assigns a new ClublistReturn to mClublistReturnToAdapter first, and only afterwards adds the blank Club, the images, the hot clubs and my clubs. If any of those steps throws, the shared field already points at a half-filled object and the good data is gone. The REFRESH_VIEW that follows then puts the half-filled object on screen.

Take a screen that shows two of the user's clubs, so the my-club list has size 3 with the blank entry in front. A reload returns status "true", but its hot-club list is null. Under the present lines the field gets a new object, the blank Club and the images go in, and addAll on the null list throws, assuming the target is an ordinary ArrayList. The generic catch sends the unknown-error message, and the list is rebuilt with a my-club list of size 1. Both clubs vanish because of a bad reply.

With the new lines the same reply fills a local newData object, throws at the same step and never reaches the assignment to the field. The field still holds the list of size 3, loaded is still false, and the handler leaves the adapter alone. The user sees the same unknown-error toast, but the clubs stay where they were.

I therefore need two things: publish the data only once it is complete, and let the handler know how the load ended. For the first, the local object is enough. When page is 1 it starts as a new ClublistReturn; otherwise it is the current object and the reply is appended to it, which is what the code does now. The assignment comes last, directly before loaded becomes true, so the flag and the data cannot disagree.

For the second, I considered simply sending no REFRESH_VIEW after a failure. That would leave the list without any adapter when the very first load fails, whereas today it gets one over the empty initial data. I do not want to find out how a pull-to-refresh list behaves without an adapter, and the user needs that gesture to try again. So a failure sends its own message, LOAD_FAILED, and the handler builds an adapter only if mClubHomeAdpater is still null.

That decision belongs in the handler rather than in the worker. The adapter is created and replaced on the main thread, and a check from the worker would read a field that another thread owns. The worker reports only success or failure, and the handler decides what that means for the view. LOAD_FAILED also calls stopRefresh and stopLoadMore, as REFRESH_VIEW does, so a failed pull does not leave the header spinning. DISMISS_PROGRESS_DIALOG still follows on both paths.

There is one small difference on a first load. If the reply breaks off partway, the present code shows a list that holds only the blank Club, while the new code shows the empty initial object. That is the same state a first load without a connection already produces, so the adapter has to cope with it today.

The messages need attention too. When clubList returns null, the else branch calls mReturn.getCode() and throws, and the user gets the unknown error only because the generic catch happens to pick it up. No reply at all is a server problem, and the text for that is already used for ResponseException. I test for null explicitly and send that text. A reply with a status other than "true" still gets the message for its own code.

The outer catch only prints the stack trace. It is reached when the network check itself throws, or when reporting an error throws, and in either case the user sees the progress end with no explanation. I send CONNECTION_ERROR there. It suits a network check that could not be completed, and it needs no further message lookup on the worker, so the last catch does not depend on something that may just have failed.

The same silence exists where the adapter is built: an exception there is printed and nothing else. Since both REFRESH_VIEW and LOAD_FAILED now need that code, I move it into showClubList and have its catch send the unknown-error text. The old carousel is still stopped before the new adapter is created, because two of them should never scroll at once. Three spots in the worker assembled a toast Message by hand, and with another caller joining them a small sendToastMessage helper keeps them consistent.

Callers are not affected. ApplyInfoActivity and ClubMessageCommentActivity broadcast ACTION_REFRSH to ask for a reload, and that action is untouched. After a successful reload they get a rebuilt list as before; after a failed one the previous clubs remain. The comments that say the adapter is rebuilt on every path, and that a null reply ends up in the generic catch, would become false, so they change along with the code.

A test should pin down the adapter and the data after each outcome. After a good load followed by an offline one, the adapter should be the same instance and the connection error should appear. After a good load followed by a reply with a null hot-club list, the my-club list should still have size 3. A failed first load should leave a non-null adapter, and a later good load should replace it. A null reply should give the server text, and in every case a further load should be able to start afterwards.

@@ -3,8 +3,10 @@
  * passing results to the UI through a Handler. Loads start from onCreate, from each onResume, from
  * pull-to-refresh and from an ACTION_REFRSH broadcast. Every one of them goes through
  * startGetClubHome, whose threadStart flag drops requests while a load runs. The worker fills a
- * fresh ClublistReturn. REFRESH_VIEW then replaces the list adapter with one built over that data,
- * and DISMISS_PROGRESS_DIALOG clears the flag.
+ * fresh ClublistReturn and publishes it only when it is complete. REFRESH_VIEW then replaces the
+ * list adapter with one built over that data. A failed load sends LOAD_FAILED instead, which
+ * leaves a list that is already shown untouched. DISMISS_PROGRESS_DIALOG clears the flag in both
+ * cases.
  */
 package com.mobile.chilinehealth.club;
 
@@ -48,6 +50,10 @@
 	private static final int REFRESH_VIEW_FRIEND_LIST = 5;
 	private static final int CONNECTION_ERROR = 6;
 	private static final int ON_REFLASH_ONCOMPLETE = 7;
+	/**
+	 * Sent instead of REFRESH_VIEW when a load brought no usable data.
+	 */
+	private static final int LOAD_FAILED = 8;
 	
 	/**
 	 * Only ever set to 1 here; when it is 1 the worker discards the old data object and starts a
@@ -60,8 +66,8 @@
     private XListView mPullToRefreshListView;
  
     /**
-     * Replaced by the worker thread and read on the main thread when REFRESH_VIEW builds the
-     * adapter.
+     * Replaced by the worker thread once a reply has been copied completely, so a failed load
+     * keeps the previous data. Read on the main thread when showClubList builds the adapter.
      */
     private ClublistReturn mClublistReturnToAdapter=new ClublistReturn();
     
@@ -166,6 +172,34 @@
     	}
     	threadStart = true;
     	new GetClubHomeThread().start();
+    }
+    
+    /**
+     * Shows a message to the user. May be called from any thread.
+     */
+    private void sendToastMessage(String message) {
+    	Message msg=new Message();
+    	msg.what = SHOW_TOAST_MESSAGE;
+    	msg.obj = message;
+    	myHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Builds a new adapter over the current data and puts it on the list. Main thread only.
+     */
+    private void showClubList() {
+    	try {
+    		if (mClubHomeAdpater != null) {
+    			// The old adapter's carousel is stopped before it is dropped, so two never
+    			// scroll at once.
+    			mClubHomeAdpater.stopAutoScroll();
+    		}
+    		mClubHomeAdpater = new ClubHomeAdpater(getParent(),mClublistReturnToAdapter, ClubHomeActivity.this);
+    		mPullToRefreshListView.setAdapter(mClubHomeAdpater);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		sendToastMessage(ErrorMessageUtils.getErrorMessage(ClubHomeActivity.this,MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE));
+    	}
     }
     
     @Override
@@ -193,6 +227,8 @@
     	@Override
 		public void run() {
 			super.run();
+			// Becomes true only after a complete reply has been published.
+			boolean loaded=false;
 			threadStart=true;
 			try {
 				if(Utils.getNetWorkStatus(ClubHomeActivity.this)){
@@ -206,37 +242,35 @@
 					mPost.setUid(User.getInstance().getUid());
 					ClublistReturn mReturn = PYHHttpServerUtils.clubList(mPost);
 					if(mReturn!=null&&("true").equals(mReturn.getStatus())){
+						ClublistReturn newData=mClublistReturnToAdapter;
 						if(page==1){
-							
-							mClublistReturnToAdapter=new ClublistReturn();
+							// Filled separately, so an incomplete reply that throws below does
+							// not destroy the data already on screen.
+							newData=new ClublistReturn();
 							// A blank Club goes first, so the my-club list holds one more entry
 							// than the server sent. For example, 2 clubs from the server give a
 							// list of size 3.
-							mClublistReturnToAdapter.getMyclubList().add(new Club());
-                            mClublistReturnToAdapter.getImgarray().addAll(mReturn.getImgarray());
+							newData.getMyclubList().add(new Club());
+							newData.getImgarray().addAll(mReturn.getImgarray());
 						}
 						
 						// Hot and my clubs are appended on every successful response, while images
 						// are copied only when page is 1.
-						mClublistReturnToAdapter.getHotclubList().addAll(mReturn.getHotclubList());
-						mClublistReturnToAdapter.getMyclubList().addAll(mReturn.getMyclubList());
+						newData.getHotclubList().addAll(mReturn.getHotclubList());
+						newData.getMyclubList().addAll(mReturn.getMyclubList());
+						mClublistReturnToAdapter=newData;
+						loaded=true;
+					}else if(mReturn==null){
+						// No reply at all carries no code to look up, so it counts as a server
+						// error.
+						sendToastMessage(getString(R.string.error_code_message_server));
 					}else{
-						Message msg=new Message();
-						// A null mReturn makes this call throw, which lands in the generic catch
-						// below and shows the unknown-error message.
-						String message = ErrorMessageUtils.getErrorMessage(ClubHomeActivity.this,mReturn.getCode());
-						msg.obj =message;
-						msg.what = SHOW_TOAST_MESSAGE;
-						myHandler.sendMessage(msg);
+						sendToastMessage(ErrorMessageUtils.getErrorMessage(ClubHomeActivity.this,mReturn.getCode()));
 					}
 					
 				} catch (ResponseException e) {
 					e.printStackTrace();
-					String message = getString(R.string.error_code_message_server);
-					Message msg=new Message();
-					msg.what=SHOW_TOAST_MESSAGE;
-					msg.obj = message;
-					myHandler.sendMessage(msg);
+					sendToastMessage(getString(R.string.error_code_message_server));
 				} catch (ConnectionException e) {
 					e.printStackTrace();
 					// Connection failures show the shared connection-error toast rather than a
@@ -244,21 +278,24 @@
 					myHandler.sendEmptyMessage(CONNECTION_ERROR);
 				} catch (Exception e) {
 					e.printStackTrace();
-					String message = ErrorMessageUtils.getErrorMessage(ClubHomeActivity.this,MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
-					Message msg=new Message();
-					msg.obj =message;
-					msg.what = SHOW_TOAST_MESSAGE;
-					myHandler.sendMessage(msg);
+					sendToastMessage(ErrorMessageUtils.getErrorMessage(ClubHomeActivity.this,MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE));
 				}
 			}else{
 				myHandler.sendEmptyMessage(CONNECTION_ERROR);
 			}
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
-			// Both messages are sent on every path, including failures, and in this order. The
-			// adapter is rebuilt from whatever data exists, and only then is threadStart cleared.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+				// The network check itself failed, or reporting an error did. This message needs
+				// no further lookup here.
+				myHandler.sendEmptyMessage(CONNECTION_ERROR);
+			}
+			// The outcome is sent first and the dismissal second, on every path. The list is
+			// rebuilt only after a successful load, and only then is threadStart cleared.
+			if(loaded){
+				myHandler.sendEmptyMessage(REFRESH_VIEW);
+			}else{
+				myHandler.sendEmptyMessage(LOAD_FAILED);
+			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
     }
@@ -272,16 +309,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				try {
-					if (mClubHomeAdpater != null) {
-						// The old adapter's carousel is stopped before it is dropped, so two never
-						// scroll at once.
-						mClubHomeAdpater.stopAutoScroll();
-					}
-					mClubHomeAdpater = new ClubHomeAdpater(getParent(),mClublistReturnToAdapter, ClubHomeActivity.this);
-					mPullToRefreshListView.setAdapter(mClubHomeAdpater);
-				} catch (Exception e) {
-					e.printStackTrace();
+				showClubList();
+				mPullToRefreshListView.stopRefresh();
+				mPullToRefreshListView.stopLoadMore();
+				break;
+			case LOAD_FAILED:
+				// A list already on screen stays as it is. Without one, an empty list is set so
+				// that the user can still pull to refresh.
+				if (mClubHomeAdpater == null) {
+					showClubList();
 				}
 				mPullToRefreshListView.stopRefresh();
 				mPullToRefreshListView.stopLoadMore();
